The compact mini player and the song-change slide panel are meant to look identical: same 180×60 layout with cover, title, artist, progress bar and times. Today each has its own full copy of that drawing code, roughly ninety lines apiece. Any tweak to the cover fallback, truncation, bar or time layout has to be made twice, and forgetting one copy quietly makes the two panels disagree. The slide panel also takes playback flags it never uses. Both panels should draw their contents through a single path. What appears on screen should stay exactly as it is now.

Right now render draws one of two compact views, and each goes through its own method. The slide panel calls renderSlidePanel, which paints its own frame and then the whole compact layout. The compact style of the mini player has its frame drawn by render itself and then calls renderSmall for the contents. I compared the two bodies. Apart from the frame they do the same things in the same order. Each draws a 40 px cover with 4 px padding, centred vertically in a 60 px height. Each puts the text column 6 px right of the cover, cuts the title and artist with "..." against the remaining width less 4, draws a 2 px bar at py + 32, and right-aligns the duration at the bar's end.

The only differences are in how things are spelled. renderSmall builds the cover key inline, where renderSlidePanel calls getSlideCoverKey. renderSmall names its width panelW and gets it as a parameter, and its own comment admits render always passes SLIDE_PANEL_W. The slide panel has the useful comments: 50 px into the panel, 124 px of text width, 126 px of bar width. The compact copy has none of them. That is a sign the two copies are already being kept up unevenly.

The cost shows up the next time someone changes the layout. Say someone moves the bar down or changes the truncation margin in renderSlidePanel. Nothing points them to renderSmall, and afterwards the mini player and the slide panel differ, even though the comment on SLIDE_PANEL_W treats SLIDE_PANEL_W and SLIDE_PANEL_H as the size of both. renderSlidePanel also takes playing and paused and never reads them, so anyone reading the signature is told something false.

My plan is to keep one body and have both views call it. I keep the body from renderSlidePanel, because it carries the comments and already uses getSlideCoverKey. I split it at the frame. renderSlidePanel keeps its signature minus the two unused flags, computes the theme, draws its frame with pw and ph fixed at SLIDE_PANEL_W and SLIDE_PANEL_H, and then hands off. Everything after the frame moves unchanged into a new private method, renderCompactContent. It takes graphics, mc, mgr, the theme, isMc and the top-left corner. Inside, it sets pw and ph to the same two constants, so the lines below keep reading pw and ph exactly as before and none of them need touching.

The new method does not need cfg. Once the frame is gone, the slide panel body reads nothing from the config: the only cfg use was fetching the theme, and that stays in the wrapper. render already has a theme in th for the compact mini player, so passing the theme in is both simpler and honest. It also drops the panel width parameter. Compact is fixed at 180 wide, and a width argument would suggest a freedom the layout does not have: the 4 + 40 + 6 offsets and the 60 px height are hard-coded inside.

I also considered going the other way: keep renderSmall and make renderSlidePanel call it. renderSmall's signature takes cfg and pw, which the body either ignores or always receives as the same constant. I would then have to copy the comments over from the slide panel anyway. Keeping the slide panel body and moving it is less churn and keeps the documented copy.

A third option was to have render call renderSlidePanel for the compact style too. That would paint the frame twice, once from render and once from the wrapper. It would also mean reordering render so the big style still gets its frame. Splitting the frame off as I plan keeps render's frame drawing as it is for both styles.

Once nothing calls renderSmall, I delete it along with its section banner. I put a new banner above renderCompactContent saying the compact layout is shared by the slide panel and the compact window. Two render call sites change. The slide call drops playing and paused. The compact call becomes renderCompactContent(graphics, mc, mgr, th, isMcMusic, px, py). render still computes playing and paused, because it uses them right after to hide a stopped mini player, so those locals stay.

One comment becomes wrong and I fix it. getSlideCoverKey's doc says the key is for the slide panel only, and it is now also used for the compact mini player. I considered renaming the method. It is private, so a rename would break no caller, but the extra renames are churn without benefit, so I only fix the comment. The inline comments inside the moved body stay true because pw is still SLIDE_PANEL_W: 50 px to the text column, 124 px of text width, 126 px of bar.

Here is a worked example. Take a compact mini player stored at x 20, y 30. Today render draws the frame there, then renderSmall draws the cover from x 24 to 64 at y 40 to 80, starts the title at x 70 (24 + 40 + 6), checks it against 124 px, and draws a 126 px bar at y 62. Under the new lines render draws the same frame, then renderCompactContent computes coverX 24, coverY 30 + (60 - 40) / 2 = 40, infoX 70, infoAreaW 180 - 50 - 6 = 124, barY 62 and barW 126. Same pixels.

For the slide panel with a scaled width of 427 and an offset of 0, sx is 427 - 8 - 180 = 239 and sy is 8. The wrapper draws the frame from 239,8 to 419,68 plus the one-pixel border. The shared body then puts the cover at 243 and the text at 289, which is what renderSlidePanel does today.

A few edge cases matter. With no current track, getSlideCoverKey returns null and the cover falls back to loaded album art or the default. That behaviour is the same as renderSmall's inline null checks, which fall through to the same built-in, album and default sequence. A null or empty artist still skips the second line in the shared body, as both copies did. The vanilla duration path keeps scaling seconds by 1000 and returning 0 with no track, the same in both copies.

Nothing outside the class calls any of these methods. Other code only reaches init, triggerSlideIn and showVolumeIndicator, and those are untouched. Animation timing, the volume indicator, drag, resize and the big style are left alone; renderBig has its own cover lookup, but it is a different layout and not part of this duplication.

A test should pin down that for the same song, progress and theme, the slide panel at the same corner and the compact mini player draw the same cover rectangle, text origins and bar geometry. The slide panel should still get its frame from the wrapper and the compact player from render. A long title should still be cut to 120 px plus "..." in both. With no current song, both should still show "Unknown" and no artist line. A rendering snapshot of each view before and after would catch any slip in the move.

@@ -222,7 +222,7 @@
 			int screenW = mc.getWindow().getGuiScaledWidth();
 			int sx = screenW - SLIDE_MARGIN - SLIDE_PANEL_W + (int) slideOffset;
 			int sy = SLIDE_MARGIN;
-			renderSlidePanel(graphics, mc, mgr, cfg, isMcMusic, sx, sy, playing, paused);
+			renderSlidePanel(graphics, mc, mgr, cfg, isMcMusic, sx, sy);
 			return;
 		}
 
@@ -311,7 +311,7 @@
 		graphics.fill(px, py + ph, px + pw + 1, py + ph + 1, th.panelBorder());
 
 		if (isCompact) {
-			renderSmall(graphics, mc, mgr, cfg, th, isMcMusic, px, py, pw);
+			renderCompactContent(graphics, mc, mgr, th, isMcMusic, px, py);
 		} else {
 			renderBig(graphics, mc, mgr, cfg, th, isMcMusic, px, py, pw, ph);
 		}
@@ -420,7 +420,7 @@
 	}
 
 	/**
-	 * 获取封面 key（滑动面板专用）
+	 * 获取封面 key（紧凑布局用，滑动面板与紧凑窗口共用）
 	 */
 	private static String getSlideCoverKey(boolean isMc, MusicPlayerManager mgr) {
 		// Vanilla tracks use their own key; user songs use "user_" plus the title, so two songs
@@ -435,8 +435,7 @@
 
 	private static void renderSlidePanel(GuiGraphicsExtractor graphics, Minecraft mc,
 									   MusicPlayerManager mgr, MusicPlayerConfig cfg,
-									   boolean isMc, int px, int py,
-									   boolean playing, boolean paused) {
+									   boolean isMc, int px, int py) {
 		ColorTheme th = ColorTheme.get(cfg.getThemeId());
 		int pw = SLIDE_PANEL_W;
 		int ph = SLIDE_PANEL_H;
@@ -446,6 +445,22 @@
 		graphics.fill(px - 1, py - 1, px, py + ph + 1, th.panelBorder());
 		graphics.fill(px + pw, py, px + pw + 1, py + ph + 1, th.panelBorder());
 		graphics.fill(px, py + ph, px + pw + 1, py + ph + 1, th.panelBorder());
+
+		renderCompactContent(graphics, mc, mgr, th, isMc, px, py);
+	}
+
+	// ==================== 紧凑布局渲染 (滑动面板与紧凑窗口共用, 高度固定60) ====================
+
+	/**
+	 * Draws cover, title, artist, progress bar and times in the fixed 180×60 compact layout,
+	 * without the frame. The slide panel and the compact mini player both draw through here, so
+	 * the two always look the same.
+	 */
+	private static void renderCompactContent(GuiGraphicsExtractor graphics, Minecraft mc,
+											 MusicPlayerManager mgr, ColorTheme th,
+											 boolean isMc, int px, int py) {
+		int pw = SLIDE_PANEL_W;
+		int ph = SLIDE_PANEL_H;
 
 		int coverSize = 40;
 		int coverPadding = 4;
@@ -537,103 +552,6 @@
 		graphics.text(mc.font, durStr, barX + barW - mc.font.width(durStr), barY + barH + 3, th.dimText(), true);
 	}
 
-	// ==================== 紧凑窗口渲染 (高度固定60) ====================
-
-	private static void renderSmall(GuiGraphicsExtractor graphics, Minecraft mc,
-									  MusicPlayerManager mgr, MusicPlayerConfig cfg,
-									  ColorTheme th, boolean isMc,
-									  int px, int py, int pw) {
-		// render always passes SLIDE_PANEL_W as pw, so this matches the slide panel's layout at a
-		// fixed 60 px height.
-		int panelW = pw;
-		int panelH = SLIDE_PANEL_H;
-
-		int coverSize = 40;
-		int coverPadding = 4;
-		int coverX = px + coverPadding;
-		int coverY = py + (panelH - coverSize) / 2;
-
-		String coverKey = null;
-		if (isMc) {
-			VanillaTrack vt = VanillaMusicPlayer.getInstance().getCurrentTrack();
-			if (vt != null) coverKey = vt.coverKey();
-		} else {
-			SongInfo song = mgr.getCurrentSong();
-			if (song != null) coverKey = "user_" + song.getTitle();
-		}
-
-		Identifier coverId = (coverKey != null) ? AlbumArtManager.getBuiltInArt(coverKey) : null;
-		if (coverId == null && AlbumArtManager.getInstance().hasArt()) {
-			coverId = AlbumArtManager.ALBUM_ART_ID;
-		}
-		if (coverId == null) {
-			coverId = AlbumArtManager.DEFAULT_ALBUM_ART;
-		}
-
-		if (coverId != null) {
-			graphics.blit(coverId, coverX, coverY, coverX + coverSize, coverY + coverSize,
-					0f, 1.0f, 0f, 1.0f);
-		} else {
-			graphics.fill(coverX, coverY, coverX + coverSize, coverY + coverSize, th.panelBg());
-			graphics.centeredText(mc.font, "♫", coverX + coverSize / 2, coverY + coverSize / 2 - 4, th.dimText());
-		}
-
-		int infoX = coverX + coverSize + 6;
-		int infoRelX = infoX - px;
-		int infoAreaW = panelW - infoRelX - 6;
-
-		String name = "Unknown";
-		String artist = "";
-		if (isMc) {
-			VanillaTrack vt = VanillaMusicPlayer.getInstance().getCurrentTrack();
-			if (vt != null) {
-				name = vt.title();
-				artist = vt.artist();
-			}
-		} else {
-			SongInfo song = mgr.getCurrentSong();
-			if (song != null) {
-				name = song.getTitle();
-				artist = song.getArtist();
-			}
-		}
-
-		if (mc.font.width(name) > infoAreaW) {
-			name = mc.font.plainSubstrByWidth(name, infoAreaW - 4) + "...";
-		}
-		graphics.text(mc.font, name, infoX, coverY, th.text(), true);
-
-		if (artist != null && !artist.isEmpty()) {
-			if (mc.font.width(artist) > infoAreaW) {
-				artist = mc.font.plainSubstrByWidth(artist, infoAreaW - 4) + "...";
-			}
-			graphics.text(mc.font, artist, infoX, coverY + 10, th.dimText(), true);
-		}
-
-		int barY = py + 32;
-		int barX = infoX;
-		int barW = panelW - infoRelX - 4;
-		int barH = 2;
-		graphics.fill(barX, barY, barX + barW, barY + barH, 0xFF444444);
-		float progress = mgr.getProgress();
-		int fillW = Math.round(progress * barW);
-		if (fillW > 0) {
-			graphics.fill(barX, barY, barX + fillW, barY + barH, th.accent());
-		}
-
-		long posMs = isMc ? VanillaMusicPlayer.getInstance().getElapsedMs()
-				: mgr.getEngine().getPositionMs();
-		long durMs = isMc
-				? (VanillaMusicPlayer.getInstance().getCurrentTrack() != null
-					? VanillaMusicPlayer.getInstance().getCurrentTrack().durationSeconds() * 1000L : 0L)
-				: mgr.getEngine().getDurationMs();
-
-		String posStr = MusicPlayerManager.formatTime(posMs);
-		String durStr = MusicPlayerManager.formatTime(durMs);
-		graphics.text(mc.font, posStr, barX, barY + barH + 3, th.dimText(), true);
-		graphics.text(mc.font, durStr, barX + barW - mc.font.width(durStr), barY + barH + 3, th.dimText(), true);
-	}
-
 	// ==================== 大窗口渲染 (上方正方形封面 + 底部控制区) ====================
 
 	private static void renderBig(GuiGraphicsExtractor graphics, Minecraft mc,
